Positioning code on the device yields latitude, longitude and horizontal accuracy as numbers, but the request builder only takes them as strings. So every caller converts the numbers itself. A small value can come out in exponent form such as "1.0E-4", and an out-of-range or swapped coordinate is sent without any check. The builder should accept a numeric position fix directly, reject impossible values early, and write plain decimal text. It should also offer a way to drop a previously set location. The existing string setters and direct field writes should keep working exactly as they do today.

The request class carries three location fields, latitude, longitude and horizontalAccuracy, all declared as String. The comment above them says plainly that there is no parsing or validation. The Builder mirrors them with three setters that store whatever string they receive, null included, and return the builder. That is all the class offers for location. Any caller that holds a fix as doubles has to turn each number into text before it can use the builder.

The usual way to do that is String.valueOf or string concatenation, and both go through Double.toString. For ordinary coordinates that is harmless: 30.2741 prints as "30.2741". For very small magnitudes it switches to computerized scientific notation, so an accuracy or coordinate of 0.0001 becomes "1.0E-4". A whole-number accuracy such as 65.0 becomes "65.0". Neither form is wrong for Java, but the field is free text that travels to a server. Whether that side parses exponent notation is something I would rather not depend on. It is better to send plain decimals every time.

The second weakness is that nothing catches nonsense before the request leaves. A caller that swaps latitude and longitude, say latitude 120.1551 and longitude 30.2741, builds a request without complaint, because 120.1551 is just a string here. The same goes for NaN or infinity that slipped out of a failed fix. Double.toString renders those as "NaN" and "Infinity", and they would be sent verbatim. Checking at the point where the values are still numbers is cheap, and the error surfaces near its cause.

What I want is a setter on the Builder that takes the three numbers together, validates them, and writes all three string fields in one go. Setting them together matters. The three values describe a single fix, and writing them from one call means a request cannot mix a new latitude with an old longitude from an earlier chained call. I also want a two-argument form for a fix without an accuracy figure. That form should set horizontalAccuracy to null rather than leave whatever was there, for the same reason: an accuracy from an earlier fix does not describe the new point. Finally, a builder may be reused across requests, since build() copies its values into a new request. So a setter that nulls all three location fields gives a reused builder a clean way to send a request without location.

I am keeping all of this on the Builder and not adding anything to the request class itself. The request is Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members. Adding a public method such as a location check on the request would change that UID. It could break any peer that still deserializes the old shape. The Builder is not Serializable and the outer UID does not consider nested classes, so new methods there are safe. The request's fields, its constructors and its toString stay exactly as they are, and so does the form in which location reaches the wire: three strings.

For formatting I will use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, not the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros drops the ".0" and any zero padding, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal, which is part of the standard library. I considered String.format with a fixed number of places. I rejected it because it rounds: a fixed precision would either lose digits the device reported or pad with zeros it did not. It also depends on the default locale for the decimal separator, which is exactly the wrong thing for a value a server parses.

Validation rules: latitude must lie within -90 to 90 degrees and longitude within -180 to 180, both bounds inclusive. Both must be finite. The accuracy must be finite and not negative. I will keep the two bounds as private constants in the Builder and share one helper for the coordinate check, with a separate helper for accuracy. Violations throw IllegalArgumentException with the field name and the offending value in the message. This class has not thrown anything before, but there is no other reasonable signal from a fluent setter. The checks all run before any field is written, so a rejected call leaves the builder as it was.

To make this concrete, take a fix of latitude 30.2741, longitude 120.1551, accuracy 65.0. Today a caller converting with String.valueOf sends "30.2741", "120.1551" and "65.0". With the new setter the request carries "30.2741", "120.1551" and "65". Take an accuracy of 0.0001: String.valueOf yields "1.0E-4", while the new setter yields "0.0001". Take the swapped pair, latitude 120.1551 and longitude 30.2741: today it goes out unchanged. With the new setter the call throws with the message "latitude must be within [-90.0, 90.0]: 120.1551", because the limit is a double and prints as 90.0.

Edge cases worth thinking through. Negative zero: BigDecimal has no signed zero, so -0.0 becomes "0", which is fine for a coordinate. The exact bounds 90, -90, 180 and -180 are legal and format as "90", "-90" and so on. An accuracy of exactly 0 is allowed, since the check is only against negative values. NaN fails the finite check before the range comparison, which matters because NaN compares false against every bound and would otherwise slip through.

Nothing existing changes behaviour. The string setters still store their argument unchanged. The callers I know of build requests either through newBuilder() and build() or by writing fields such as paySessionId, receiverUserId and source directly on a no-argument request. They compile and behave exactly as before, because no field, setter or constructor changes shape. The numeric setters are purely additive, and a caller that prefers its own text can keep using latitude(String) and its siblings.

Two comments become incomplete and need mending. The field comment says the location strings get no parsing or validation here. That remains true of the fields themselves, but it should point out that the builder can fill them from numbers with range checks. The Builder's class comment says setters store the value unchanged. That is no longer true of every setter, so it should name the numeric location setters as the exception that checks ranges and writes plain decimal text.

A test should pin down the formatting and the checks separately. For formatting: 65.0 gives "65", 0.0001 gives "0.0001", 30.2741 stays "30.2741", and -0.0 gives "0". For the two-argument form, a builder that previously had an accuracy set ends with horizontalAccuracy null after the call. For the clearing setter, all three fields are null afterwards, and build() produces a request whose toString shows 'null' for each. For validation: latitude 90.0001, longitude -180.5, accuracy -1, and NaN in each position all throw. After a throw, the builder still holds its earlier values, which the test can see by building and comparing.

Another test should confirm that independence still holds with the new setters. After building a request from a location fix, calling clearLocation on the same builder must not touch the request already built. That holds because build() copies the strings into a new object and strings are immutable.

@@ -8,6 +8,7 @@
 package com.alipay.transferprod.rpc.req;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateMoneyBillReq implements Serializable {
 
@@ -40,7 +41,8 @@
 
     /**
      * Latitude, longitude and horizontalAccuracy are plain strings, with no parsing or validation
-     * here.
+     * here. The Builder can also fill them from numbers through its location setters, which check
+     * ranges before writing the values as plain decimal text.
      */
     public  String       latitude;
 
@@ -115,7 +117,8 @@
 
 	/**
 	 * Setters store the value unchanged, null included, and return the same builder for chaining.
-	 * Nothing is required before build().
+	 * The numeric location setters are the exception: they check ranges and write the numbers as
+	 * plain decimal text. Nothing is required before build().
 	 */
 	public static final class Builder {
         String paySessionId;
@@ -135,6 +138,16 @@
         String extStr;
 
         /**
+         * Largest absolute latitude in degrees accepted by the numeric location setters.
+         */
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Largest absolute longitude in degrees accepted by the numeric location setters.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
          * Package-private, so code outside this package starts from newBuilder().
          */
         Builder() {
@@ -206,6 +219,54 @@
             return this;
         }
 
+        /**
+         * Sets latitude, longitude and horizontalAccuracy together from a numeric position fix.
+         * Each value is written in plain decimal notation without trailing zeros, so 65.0 becomes
+         * "65" and 0.0001 becomes "0.0001" rather than the exponent form Double.toString gives.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *         -180..180, horizontalAccuracy is negative, or any value is NaN or infinite; the
+         *         builder is left unchanged in that case
+         */
+        public final Builder location(double latitude, double longitude, double horizontalAccuracy) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            checkAccuracy(horizontalAccuracy);
+            this.latitude = formatDecimal(latitude);
+            this.longitude = formatDecimal(longitude);
+            this.horizontalAccuracy = formatDecimal(horizontalAccuracy);
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude from a numeric position fix that has no accuracy figure.
+         * horizontalAccuracy is set to null, so an accuracy from an earlier fix is not paired
+         * with the new point. Formatting and range checks are the same as in the three-value form.
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+         *         -180..180, or either value is NaN or infinite; the builder is left unchanged
+         *         in that case
+         */
+        public final Builder location(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = formatDecimal(latitude);
+            this.longitude = formatDecimal(longitude);
+            this.horizontalAccuracy = null;
+            return this;
+        }
+
+        /**
+         * Sets latitude, longitude and horizontalAccuracy back to null, so a reused builder can
+         * produce a request without location. Requests already built keep their values.
+         */
+        public final Builder clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+            this.horizontalAccuracy = null;
+            return this;
+        }
+
         public final Builder securityId(String securityId) {
             this.securityId = securityId;
             return this;
@@ -223,6 +284,39 @@
             return new CreateMoneyBillReq(this);
         }
 
+        /**
+         * Rejects a coordinate that is NaN, infinite, or outside [-limit, limit] in degrees.
+         */
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be within [-" + limit + ", " + limit + "]: " + value);
+            }
+        }
+
+        /**
+         * Rejects a horizontal accuracy that is NaN, infinite or negative.
+         */
+        private static void checkAccuracy(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("horizontalAccuracy must be a finite number: " + value);
+            }
+            if (value < 0d) {
+                throw new IllegalArgumentException("horizontalAccuracy must not be negative: " + value);
+            }
+        }
+
+        /**
+         * Writes a number as plain decimal text: the shortest digits that round-trip, without an
+         * exponent and without trailing zeros.
+         */
+        private static String formatDecimal(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
 
     }
 }
